The main loop wastes CPU. Between frames it spins in an empty loop until 10 ms have passed. A newly started loop waiting for the old one to finish also spins on zero-length sleeps. Meanwhile the key, repaint and loading threads get less time. The rest taken after each frame is meant to depend on timing, but it is always 5 ms. Frames should keep today's spacing, with the loop sleeping instead of spinning. A clock that jumps backwards must not stall the loop. A slow first frame after resume should count as one frame period, not a full second.

The loop in run() paces itself in two steps. At the top of each iteration it reads the clock repeatedly in an empty while loop until `now - lastFrameTime` reaches 10. Only then does it record `lastFrameTime = now` and go on to update and paint. At the bottom it rests: when `loadingThreads == 0` it sleeps `Math.max(-delta,5L)`, and otherwise it does not sleep at all. The comment on that line already admits the problem. At that point delta is at least 10, so `-delta` is negative and the expression is always 5. The calculation looks as if it meant to depend on timing, but it is a constant.

The two steps together give a frame period of max(10, work + 5) ms, where work is the time update and paint take. When work is under 5 ms, the 5 ms rest is not enough to reach the 10 ms spacing, so the next iteration spins for the rest of the gap. While loading threads are active there is no rest at all, and the loop spins for nearly the whole gap. On the single-CPU phone VMs this code targets, a thread that spins takes time from the event thread that delivers keys and repaints, and from the loader threads that loadingThreads counts. Those loaders are exactly the threads for which the loop skips its rest. So the spin is a real defect, not just wasted power.

The handoff wait at the start of run() has the same shape. A new loop thread waits while gameThreadActual is still set, calling `RandomUtil.sleep(0L)` on each pass. A zero sleep often does not yield in practice. So the new thread can hold the CPU while the old thread is trying to finish its last frame and clear gameThreadActual. The two threads are competing for the very progress the new one is waiting for.

I want to keep the current pacing exactly and remove the spinning. The simplest correct form is to turn the top wait into a sleep for whatever is left of the minimum period. I also want the rest at the bottom to actually depend on the frame's work: what is left of the period after the work, but at least 5 ms. I measure the work as `System.currentTimeMillis() - now`, where `now` is the frame start already held in the loop body. The rest then becomes max(10 − work, 5).

The frame period stays max(10, work + 5). When work is under 5, the rest tops the frame up to 10 ms and the top wait usually finds nothing left to wait for. When work is 5 or more, the rest is 5, as today. While loading threads run there is still no rest at the bottom, so the period stays max(10, work). The difference is that the top wait now sleeps through that gap instead of spinning. Game speed and the deltas passed to Game.update stay the same.

Two examples. With no loaders and 3 ms of work, the loop today sleeps 5 ms, sees a delta of about 8, and spins about 2 ms. With the change it sleeps 7 ms and the next delta is about 10, with no wait. With a loader running and 2 ms of work, the loop today spins about 8 ms; it will sleep those 8 ms instead. With no loaders and 8 ms of work, both versions rest 5 ms and the next delta is about 13.

I considered another approach: drop the top wait and rely only on the computed rest. But the top wait is the only thing that enforces the 10 ms minimum while loaders are active. Removing it would let frames run back to back and change the deltas the game sees. Keeping both, each sleeping, is the smallest change that preserves the spacing.

Replacing the spin with a sleep exposes one edge case. If the system clock moves backwards, `now - lastFrameTime` is negative. Today that makes the loop spin until the clock catches up, which can take any amount of time. A naive sleep of `10 - delta` would sleep that same long time in one call. Instead, when delta is negative I restart the period from the current time by setting lastFrameTime to now. The next pass then sees a delta of 0 and sleeps 10 ms. For the same reason, I clamp a negative work time to zero before computing the rest, so a clock step during a frame cannot produce a huge sleep.

For the handoff wait I replace the zero sleep with a short real sleep. I use the minimum rest length, which is well under one frame period of the old loop. The new thread still notices promptly that gameThreadActual has been cleared, or that it has itself been replaced. The lock on gameCanvas is held exactly as before. Only the sleep length changes.

The substitution for long gaps has a related flaw in its seed value. When delta exceeds 1000, the loop uses frameDelta, the previous frame's delta. resume() resets lastFrameTime so that suspended time stays out of the next delta, but it seeds frameDelta with 1000. So if the first frame after resume takes over a second, for example a slow first repaint after the canvas comes back, Game.update receives 1000 ms. That is the largest step the clamp allows, and in effect the leak the reset is meant to prevent. Seeding frameDelta with the minimum frame period instead means such a frame advances the game by one ordinary frame, which matches the comment's intent. A resumed frame of 1500 ms gives a step of 1000 today and 10 afterwards. Frames under one second are unaffected, because substitution only happens above 1000.

I name the two numbers as private constants, the minimum frame period and the minimum rest. The wait, the rest and the resume seed then visibly share one value instead of repeating 10 and 5 in separate places. They are private, so no other class depends on them. I update the comments that described the old behaviour: the top-wait comment, the "always 5 ms" comment, which becomes false, and the resume comment. The clamp comment stays accurate.

Nothing else needs to change. The idle-threshold check still uses the raw delta before the clamp. The paused branch still uses its zero sleep, because that path exits the loop on the same pass. The state 43 shutdown and the painting path are untouched. No callers depend on the pacing code. Game uses only public fields and applyLocale(), and the canvas only calls resume().

A test should pin down a few things. With a stubbed clock and a sleep recorder, frames with 3 ms and 8 ms of work and no loaders should give rests of 7 and 5 ms and deltas of about 10 and 13. With a loader counted, there should be no rest at the bottom, a sleep of the remaining gap at the top, and no busy loop. A clock moved back by an hour should produce one 10 ms wait rather than an hour-long stall. The first frame after resume() that exceeds one second should pass 10 to Game.update, not 1000.

@@ -25,6 +25,11 @@
   public static int halfWidth;
 
   private static long lastFrameTime;
+
+  // Frames start at least this many milliseconds apart.
+  private static final long MIN_FRAME_MS = 10L;
+  // Shortest rest the loop takes after a frame while no loading thread is running.
+  private static final long MIN_REST_MS = 5L;
 
   public static String version;
   public static boolean firstPaint = true;
@@ -200,7 +205,8 @@
         if(gameThreadRef != current) {
           return;
         }
-        RandomUtil.sleep(0L);
+        // A real sleep lets the old loop finish its last frame instead of competing with it.
+        RandomUtil.sleep(MIN_REST_MS);
       }
       gameThreadActual = current;
     }
@@ -208,8 +214,15 @@
       blankScreen = false;
       long now;
       long delta;
-      // wait until at least 10 ms have passed since the previous frame
-      while((delta = (now = System.currentTimeMillis()) - lastFrameTime) < 10L) {
+      // Wait until at least MIN_FRAME_MS have passed since the previous frame, sleeping for the
+      // remainder instead of spinning so the event thread and loading threads can run.
+      while((delta = (now = System.currentTimeMillis()) - lastFrameTime) < MIN_FRAME_MS) {
+        if(delta < 0L) {
+          // The clock went backwards; restart the frame period from now.
+          lastFrameTime = now;
+        } else {
+          RandomUtil.sleep(MIN_FRAME_MS - delta);
+        }
       }
       lastFrameTime = now;
       // A long stall blanks the screen and pauses the game state, but this thread keeps running.
@@ -265,8 +278,10 @@
       }
       long sleepTime = 0L;
       if(loadingThreads == 0) {
-        // delta is at least 10 here, so this is always 5 ms.
-        sleepTime = Math.max(-delta,5L);
+        // Rest for what is left of the minimum frame period after this frame's work, but never
+        // less than MIN_REST_MS, so a frame lasts max(MIN_FRAME_MS, work + MIN_REST_MS).
+        long workTime = Math.max(System.currentTimeMillis() - now,0L);
+        sleepTime = Math.max(MIN_FRAME_MS - workTime,MIN_REST_MS);
       }
       accumulatedTime += delta;
       if(sleepTime > 0L) {
@@ -330,9 +345,10 @@
     if(paused) {
       paused = false;
       Strings.suspended = false;
-      // Resetting the clock keeps suspended time out of the next delta.
+      // Resetting the clock keeps suspended time out of the next delta, and a slow first frame
+      // is replaced by one frame period rather than a full second.
       lastFrameTime = System.currentTimeMillis();
-      frameDelta = 1000;
+      frameDelta = MIN_FRAME_MS;
       // The old loop sees gameThreadRef change and exits, while the new one waits in run until it
       // has.
       gameThreadRef = new Thread(gameCanvas);
